On the settings screen, tapping the personal data row while logged out only flashes a short message telling the user to log in. They then have to find the login row, log in, come back and tap personal data again. Tapping the row while logged out should instead ask whether they want to log in, with a way to decline. If they accept and log in successfully, the personal data screen should open by itself. Declining or abandoning the login leaves them on settings. Logged-in users, and logins started from the login row, should see no difference.

The personal data row has two outcomes today. When UserManager.isLogin() is true, onClick starts UserDataActivity with REQUEST_UD. When it is false, the handler calls Util.showToast with "您未登录，请先登录！" and does nothing else. The message names the next step but gives no way to take it, and once the toast fades, nothing remembers that the user wanted their personal data.

This is a path that real users can reach. The main activity keeps a list of screens that may be opened without a login, and UserSettingActivity is on it, so a logged-out user standing on this screen is an ordinary case. Whether the layout shows the row in that state I would still confirm on a device, but the handler clearly expects the tap, because it has a branch for it.

What is missing is a link between the refused tap and a later successful login. The login result arrives in onActivityResult, and the only request code tested there is REQUEST_LOGIN, whose branch just calls fileList(). If I started the login from the personal data branch with that same code, the result would look identical to one from a plain login, and I could not tell whether to continue to personal data or stay put.

I therefore want a separate request code, REQUEST_LOGIN_FOR_DATA, with the value 111, next to the existing 108, 109 and 110. The alternative is a boolean field set before launching LoginActivity and read on return. That field would have to be reset when the login is abandoned, and it would be lost if the system recreated the activity while the login screen is in front. A request code travels with the pending result, so neither problem arises. The existing three values keep their names and numbers.

I also considered jumping straight to the login screen without asking. That is shorter, but it moves someone off settings because of a single tap, possibly an accidental one. A dialog with the same sentence as its message, a "去登录" button and a "取消" button keeps the choice with the user. I use the platform dialog's own message and buttons, since a custom layout would need a new resource for one sentence and two actions. Platform buttons also dismiss the dialog by themselves, so I need no field to hold it and no manual dismissal in the listeners.

Take a logged-out user who taps the row. Under the present lines isLogin() is false, the toast appears, and no activity is started. Under the new lines the dialog appears; "去登录" starts LoginActivity with request code 111, and when that returns RESULT_OK with isLogin() now true, UserDataActivity starts with REQUEST_UD. A logged-in user who taps the row gets UserDataActivity with code 110 both before and after. That launch now happens in two situations, so it belongs in a small openPersonData method instead of being written out twice.

Several ways out have to end quietly on settings. "取消" has a null listener, so it only closes the dialog. Backing out of the login screen should give a result other than RESULT_OK, and the early return in onActivityResult should take care of that before my branch is considered. I still test isLogin() in the new branch, because opening personal data without a logged-in user is exactly what the row refuses to do, and a result code alone is weaker evidence than the login state itself.

The plain login row must not inherit the new behaviour. A result carrying 108 still enters the REQUEST_LOGIN branch and calls fileList(), and the new case is an else-if after it, so the two can never both run. One assumption needs checking outside this class: LoginActivity has to finish with RESULT_OK after a successful login. The existing REQUEST_LOGIN branch only makes sense if it does, so that is probably already the case. If the user wanders from login into registration, the outcome depends on what that screen reports back, and the worst result is the old one: they tap the row again.

Two comments would become false and need to move with the behaviour. The one above the request codes says onActivityResult only tests REQUEST_LOGIN, and the one in the personal data case says a toast asks the user to log in. The dialog also needs an import for DialogInterface, whose OnClickListener is distinct from the View.OnClickListener that the class implements.

Tests should pin the branches separately. Logged out, a tap on ll_personData shows the dialog and starts nothing until "去登录" is pressed, after which LoginActivity starts with 111; "取消" starts nothing. Feeding onActivityResult 111 with RESULT_OK and a logged-in state starts UserDataActivity, while 111 with RESULT_CANCELED, 111 with RESULT_OK but still logged out, and 108 with RESULT_OK must each start nothing. Logged in, the tap opens UserDataActivity directly with no dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +62,12 @@
 public class UserSettingActivity extends ActivityBase implements View.OnClickListener {
 
     /**
-     * Request codes passed to startActivityForResult: REQUEST_LOGIN for the login screen and
-     * REQUEST_UD for the personal data screen; onActivityResult only tests REQUEST_LOGIN.
-     */
-    public final int REQUEST_LOGIN = 108,REQUEST_SETTING=109,REQUEST_UD=110;
+     * Request codes passed to startActivityForResult: REQUEST_LOGIN for the login screen,
+     * REQUEST_UD for the personal data screen, and REQUEST_LOGIN_FOR_DATA for a login that was
+     * started from the personal data row and should continue there. onActivityResult tests the
+     * two login codes.
+     */
+    public final int REQUEST_LOGIN = 108,REQUEST_SETTING=109,REQUEST_UD=110,REQUEST_LOGIN_FOR_DATA=111;
 
     private TextView tv_huancunSize;
 
@@ -213,14 +216,12 @@
                 showExitDialog();
                 break;
             case R.id.ll_personData:
-                // The personal data screen opens only for a logged-in user; otherwise a toast asks
-                // the user to log in.
+                // The personal data screen opens only for a logged-in user; otherwise a dialog
+                // offers to log in first and then continue to it.
                 if (UserManager.isLogin()) {
-                    Intent intent_update = new Intent(this, UserDataActivity.class);
-                    startActivityForResult(intent_update, REQUEST_UD);
-
+                    openPersonData();
                 }else {
-                    Util.showToast(this, "您未登录，请先登录！");
+                    showLoginDialog();
                 }
 
                 break;
@@ -229,6 +230,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the personal data screen; both callers have checked UserManager.isLogin() before.
+     */
+    private void openPersonData() {
+        Intent intent_update = new Intent(this, UserDataActivity.class);
+        startActivityForResult(intent_update, REQUEST_UD);
+    }
+
+    /**
+     * Asks a logged-out user who tapped the personal data row whether to log in. The platform
+     * buttons dismiss the dialog themselves, so no field is kept for it.
+     */
+    private void showLoginDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您未登录，请先登录！");
+        builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The separate request code tells onActivityResult to go on to the personal data
+                // screen, which a login from the ll_denglu row must not do.
+                Intent intent = new Intent(UserSettingActivity.this, LoginActivity.class);
+                startActivityForResult(intent, REQUEST_LOGIN_FOR_DATA);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void showExitDialog() {
@@ -326,6 +355,10 @@
         }
         if(requestCode == REQUEST_LOGIN){
             UserSettingActivity.this.fileList();
+        }else if(requestCode == REQUEST_LOGIN_FOR_DATA && UserManager.isLogin()){
+            // The result is RESULT_OK here, so the login that began at the personal data row
+            // continues to the screen the user asked for.
+            openPersonData();
         }
 
     }
